Once a list has reported that there are no more rows, it never asks for more again for the rest of the view's life. A screen that lets the user search again with another filter in the same list is stuck with the completion footer and no further pages. We need a way to open the list for loading again when its rows are replaced. Answers to the previous query that arrive afterwards must be recognisable, so that they neither end the new loading nor mark the new list as finished. Existing callers must keep working unchanged.

The dead end is in loadFinish. It sets isFinish to true, and the comment beside it says plainly that no method of the class sets it back. The first condition in onScrollStateChanged is !isFinish && isOpenLoading, so from that moment every idle event falls through without reaching the listener. The completion footer also stays, because loadFinish makes load_layout_complete visible and nothing in the finishing code hides it again.

For a list that is filled once and thrown away, that is fine. It is wrong for a screen that keeps the view and swaps its contents. Suppose a first query has 20 rows and the caller calls loadFinish after the last page. The user then enters a different filter whose result has several pages. The caller can put the first of them into the adapter, but scrolling to the bottom asks for nothing, and the footer claims that everything is loaded.

The callers' only public field for controlling loading is isOpenLoading, which several screens set to true. It doesn't help here, since the condition needs both halves: with isFinish true, the value of isOpenLoading makes no difference. I could make loadComplete clear isFinish, but that changes what an existing call means. A caller that reports the end and then also calls loadComplete for the same answer would find its finished list open again. Reopening has to be an explicit request, so I want a separate method, loadRestart.

What loadRestart does to the state is small. It clears isFinish and isLoading and hides both the indicator and the completion footer, which returns the loading state to that of a fresh view. It doesn't call onLoad itself. The caller that replaces the rows probably fetches the first page on its own, as it does when the screen opens, and an additional callback could make it request a page twice. A caller that wants no loads during that fetch can still use isOpenLoading, which I leave alone.

Clearing isLoading brings up the harder half of the problem. A restart can happen while a request is still running, and its answer will still arrive. With only loadComplete() and loadFinish(), the view cannot tell whose answer it is being given. A late loadFinish() from the old query would close the new list at once, which is the very fault I'm trying to remove. A late loadComplete() would clear isLoading while a load for the new query is running, so the next idle event at the bottom would ask for the same page again.

So I count restarts in loadRound and let callers read it with getLoadRound. Each of the two reporting methods gets a variant that takes the round in which the request was sent. If that round is no longer the current one, the variant changes nothing and returns false. Otherwise it does exactly what the version without a parameter does and returns true. The result matters as much as the guard, because the caller usually has rows in hand as well, and false tells it to drop them instead of appending them to the wrong list.

Passing the round into onLoad looks neater at first, but ILoadListener is implemented both by anonymous classes and by lambdas across the program, and a changed signature would break all of them. A getter read inside onLoad costs the interested caller one line and everyone else nothing. I also considered having loadRestart cancel the running request, but the view only knows its listener, not the request behind it.

The versions without a parameter keep their meaning: they act on whichever load is running. A screen that never restarts has only round 0 and never needs the new variants. A screen that does restart but keeps calling the old versions still has the late answer problem, so the comment on loadComplete and the one on onLoad should point to the round.

Here is the sequence with values. Today a finished list has isFinish true and isLoading false, and an idle event with lastVisibleItem and totalItemCount both at 20 does nothing. With the new method, loadRestart moves loadRound from 0 to 1, returns 1 and sets isFinish to false. The same idle event then sets isLoading, shows the indicator and calls onLoad once. Now take a request sent in round 0 that comes back after that restart. Under the present code its loadFinish() sets isFinish to true and the new list is dead. With loadFinish(0) the comparison against 1 fails, the method returns false, and the new load stays in progress.

The footer needs a little tidying to go with this. At present the indicator is looked up in the footer each time its visibility changes, and a restart adds one more change to it and one to the completion view. The footerComplete field is already declared, so I fill it in initView together with a new footerLoading field and use those two everywhere. I don't touch the visibility of the completion view in initView: its starting state comes from the layout, where it is probably hidden, and that still has to be checked. loadRestart sets it to GONE.

Some comments stop being true and have to follow. The one in loadFinish must say that loading stays off until a restart. The two in onScrollStateChanged name the calls that clear isLoading, and loadRestart joins them. The description at the top of the class should mention the restart and the rounds as well, since that is where a caller learns the protocol.

Tests should finish a list, confirm that an idle event calls nothing, restart it and confirm that one idle event calls onLoad exactly once and that the completion view is gone. A second test should start a load, restart, start another load and then report the first one with its old round through both variants. Each should return false and leave isLoading true, isFinish false and the indicator visible. The current round should return true and behave like the plain call.

@@ -3,7 +3,9 @@
  * indicator in a footer. onScroll records the position after the last visible row and the item
  * count. On each idle state, onScrollStateChanged compares them, sets isLoading, shows the
  * indicator and calls onLoad. The caller must then call loadComplete to allow the next load, or
- * loadFinish to stop loading and show the completion footer.
+ * loadFinish to stop loading and show the completion footer. When the rows are replaced by those of
+ * a new query, loadRestart opens the list for loading again. Each restart begins a new round, so an
+ * answer that belongs to an earlier query can be recognised and dropped.
  */
 package com.elveza.cloudMesWithBatchStock.common.util;
 
@@ -19,9 +21,14 @@
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     ILoadListener iLoadListener;
     View footer;
+    View footerLoading;
     View footerComplete;
     boolean isFinish;
     boolean isLoading;
+    /**
+     * Number of restarts so far. A request belongs to the round in which it was sent.
+     */
+    private int loadRound;
     /**
      * lastVisibleItem is one past the last visible position, so at the bottom it equals
      * totalItemCount: first 15 plus 5 visible gives 20 of 20. Both counts include the footer.
@@ -42,8 +49,10 @@
 
     private void initView(Context context) {
         footer = LayoutInflater.from(context).inflate(R.layout.footer_layoute, null);
+        footerLoading = footer.findViewById(R.id.load_layout);
+        footerComplete = footer.findViewById(R.id.load_layout_complete);
         //隐藏菊花
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        footerLoading.setVisibility(View.GONE);
         isFinish = false;
         addFooterView(footer);
         this.setOnScrollListener(this);
@@ -71,14 +80,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!isFinish && isOpenLoading) {
             if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-                // Repeated idle events call onLoad only once until loadComplete or loadFinish
-                // clears isLoading.
+                // Repeated idle events call onLoad only once until loadComplete, loadFinish or
+                // loadRestart clears isLoading.
                 if (!isLoading) {
                     isLoading = true;
                     //显示菊花
-                    footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                    footerLoading.setVisibility(View.VISIBLE);
                     // With no listener, the indicator still shows and isLoading stays true until
-                    // loadComplete is called.
+                    // loadComplete, loadFinish or loadRestart is called.
                     if (iLoadListener != null) {
                         iLoadListener.onLoad();
                     }
@@ -88,18 +97,67 @@
     }
     /**
      * 加载完成
+     * Acts on whichever load is running. A caller that uses loadRestart should pass the round.
      */
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        footerLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as loadComplete(), but only for an answer that belongs to the current round.
+     *
+     * @param round value of getLoadRound() when the request was sent
+     * @return false if the list was restarted since then; nothing changes, and the caller should
+     * drop the rows it received
+     */
+    public boolean loadComplete(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loadComplete();
+        return true;
     }
 
     public  void  loadFinish(){
         isLoading = false;
-        // No method of this class sets isFinish back to false, so loading stays off for this view.
+        // Loading stays off until loadRestart sets isFinish back to false.
         isFinish = true;
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-        footer.findViewById(R.id.load_layout_complete).setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.GONE);
+        footerComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as loadFinish(), but only for an answer that belongs to the current round.
+     *
+     * @param round value of getLoadRound() when the request was sent
+     * @return false if the list was restarted since then, as for loadComplete(int)
+     */
+    public boolean loadFinish(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loadFinish();
+        return true;
+    }
+
+    /**
+     * Opens the list for loading again, for use when its rows are replaced. Does not call onLoad;
+     * the caller fetches the first page itself.
+     *
+     * @return the new round
+     */
+    public int loadRestart() {
+        loadRound++;
+        isFinish = false;
+        isLoading = false;
+        footerLoading.setVisibility(View.GONE);
+        footerComplete.setVisibility(View.GONE);
+        return loadRound;
+    }
+
+    public int getLoadRound() {
+        return loadRound;
     }
 
     /**
@@ -112,6 +170,10 @@
     }
 
     public interface ILoadListener {
+        /**
+         * Asks for the next rows. If the list can be restarted while the request is running, read
+         * getLoadRound() here and pass it to loadComplete or loadFinish with the answer.
+         */
         void onLoad();
     }
 }
